On the local ranking pages, the confirm dialogs for deleting a long-pressed score and for sending the best score online do not survive the page going away. If the device is rotated, or the system re-creates the screen while a dialog is open, the dialog vanishes. It is also left tied to a window that no longer exists. The long-pressed row is forgotten, so a later delete could act on the wrong entry. An open confirm dialog should come back, still about the same row, when the page returns, and it should be closed cleanly when the page's view is torn down.

Today both confirm dialogs are fire-and-forget. showCancelDialog fills dialogBuilder and calls dialogBuilder.show(), and the share branch of onClick does the same with its own message and listeners. The AlertDialog that show() returns is thrown away. The fragment has no idea whether a dialog is on screen, so nothing can close it when the view goes or bring it back later.

The row the user long-pressed lives only in the selectedPosition field. It is a plain field, so it is not part of the saved instance state. When the system re-creates the fragment through the no-argument constructor, which onCreate already handles by reloading the scores, selectedPosition starts again at 0. The dialog is gone too, because the activity window it was attached to has been destroyed. Android reports such a dialog as a leaked window. The user has to long-press again, and nothing tells them why the question disappeared.

Take an example. On page 1 the user long-presses the fourth row, so selectedPosition is 3, and the delete dialog opens. Then the user rotates the phone. Under the present lines the new fragment has page 1 from its arguments, selectedPosition 0 and no dialog. Under the new lines the saved state carries the open dialog kind, DIALOG_DELETE, and the position 3. The new instance restores both in onCreate and shows the delete dialog again in onResume. Answering yes then deletes the fourth row, as the user asked.

The fix has three parts. First, the fragment records which dialog is open and keeps a reference to it. Second, that record and selectedPosition go into the instance state. Third, the dialog is closed together with the view and shown again when the page resumes. To make re-showing possible, each dialog needs a method that can be called without a click. showCancelDialog already is one, and it keeps its name and signature because the long-click listener calls it. The send dialog moves out of onClick into its own showSendDialog, and the share button now just calls it. Both end in a shared showDialog(int kind) helper. That helper calls dialogBuilder.show(), stores the returned AlertDialog in dialog, sets openDialog to the kind, and attaches a dismiss listener that sets openDialog back to DIALOG_NONE and clears dialog.

I considered turning both dialogs into DialogFragments, which the framework re-creates on its own. But the click listeners, DeleteScoreConfirmListener, CancelDialogListener, SendScoreConfirmListener and CancelSendDialogListener, are constructed with this fragment and probably read page, selectedPosition and the adapters from it. Moving the dialogs into separate fragments would change how those classes get hold of the page. Keeping AlertDialog.Builder and only tracking the result leaves every listener constructor call exactly as it is today.

The dismiss listener covers every normal way a dialog ends. A yes or no button closes the AlertDialog after its listener has run. Back and touching outside also dismiss it. Each of these reaches onDismiss and clears the record, so a dialog the user has answered never comes back.

Closing the dialog on purpose in onDestroyView is the one case where the record must survive. Dialog delivers onDismiss through a posted message rather than directly. A flag set around dismiss() would already be reset by the time the listener ran. So onDestroyView first calls setOnDismissListener(null), which clears the dismiss message so none is posted, then dismisses the dialog and clears the reference. openDialog keeps its value for onSaveInstanceState and for the next onResume. This also fixes the leaked window, because the dialog is now closed before the window it belongs to disappears.

Re-showing happens in onResume rather than onCreateView. By then the fragment is fully attached and the list view exists. onResume also runs after a plain pause, for example when the user switches away with Home and comes back. In that case the dialog was never closed, dialog is still non-null, and the guard on dialog == null stops a second copy from appearing. The openDialog checks make a resume after returning from the browser harmless, because openDialog is DIALOG_NONE then.

For the delete dialog, onResume checks selectedPosition against listView.getCount() before showing anything. The scores are reloaded from the store in onCreate after re-creation. If the list has somehow become shorter than the saved row, offering to delete a row that is not there would be wrong. In that case the record is dropped to DIALOG_NONE instead. The send dialog has no row, so it is shown again without a check.

onSaveInstanceState writes two ints under fixed keys, and onCreate reads them back only when savedInstanceState is not null. Reading openDialog uses DIALOG_NONE as the default, so a bundle without the key behaves like today. The page index still comes from the arguments as before. The score loading in onCreate is untouched, so the no-argument path still loads only when globals is null.

Nothing changes for callers. The Activity constructor that LocalRankingActivity uses and newInstance, which the pager adapter calls for each index, keep their signatures and still load all three levels. The field names the listeners may read, page, selectedPosition, the three adapters, dialogBuilder and toast, stay the same. The new fields and the DIALOG_ constants are package-visible in the same way as the rest.

The comments need mending in three places. The class header now says that an open confirm dialog is closed with the view and shown again, with the same row. The javadoc of selectedPosition mentions that it is saved. The javadoc of showCancelDialog says it records the dialog. The comment on the share branch in onClick still holds, because the upload still starts in SendScoreConfirmListener.

Two of the edge cases are quiet ones. A page outside 0 to 2 gets no adapter. listView.getCount() is then 0, so a restored delete dialog is dropped rather than shown, which seems right. If the delete listener itself dismisses or replaces the dialog, the dismiss listener still clears the record, so the state cannot stick.

A test should pin down several behaviours. Opening the delete dialog after a long press on row 3 and rotating must bring the dialog back with selectedPosition 3. Opening the share dialog and rotating must bring the share dialog back. Answering either dialog and then rotating must show nothing. Pausing and resuming with a dialog open must leave exactly one dialog on screen. No leaked-window report should appear when the activity is destroyed with a dialog showing.

@@ -4,13 +4,16 @@
  * entries of all three levels into three RankingAdapters, but only the one matching page is
  * attached to the list. A long press stores the row in selectedPosition and opens a confirm dialog
  * whose listeners read page, selectedPosition and the adapters back from this fragment. The share
- * button opens a confirm dialog in the same way for sending the active player's best score.
+ * button opens a confirm dialog in the same way for sending the active player's best score. An open
+ * confirm dialog is closed together with the page's view and shown again when the page resumes,
+ * also after the system re-creates the fragment, still about the same long-pressed row.
  */
 package solbedex.zabaphotomemory;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -30,13 +33,33 @@
 public class LocalRankingFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Values of openDialog: no confirm dialog, the delete dialog or the send dialog.
+     */
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_DELETE = 1;
+    static final int DIALOG_SEND = 2;
+
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Level shown by this page, read from the arguments in onCreate; it is 0, 1 or 2.
      */
     int page;
     /**
-     * Row last long-pressed; the delete listener reads it to pick the entry.
+     * Row last long-pressed; the delete listener reads it to pick the entry. It is saved with the
+     * instance state so a delete dialog shown again still points at the same row.
      */
     int selectedPosition;
+    /**
+     * Which confirm dialog is open, one of the DIALOG_ values; saved with the instance state and
+     * reset to DIALOG_NONE once the user answers or cancels the dialog.
+     */
+    int openDialog = DIALOG_NONE;
+    /**
+     * The confirm dialog currently on screen, or null when none is.
+     */
+    AlertDialog dialog;
 
     GlobalVariables globals;
 
@@ -92,7 +115,8 @@
 
     /**
      * Confirm dialog for deleting the long-pressed score: yes runs DeleteScoreConfirmListener, and
-     * no runs CancelDialogListener, which only closes the dialog.
+     * no runs CancelDialogListener, which only closes the dialog. The dialog is recorded as open so
+     * it can be shown again after the view is re-created.
      */
     final void showCancelDialog() {
         dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -109,8 +133,45 @@
                 getResources().getString(R.string.no),
                 new CancelDialogListener(this)
         );
-        dialogBuilder.show();
-
+        showDialog(DIALOG_DELETE);
+    }
+
+    /**
+     * Confirm dialog for sending the active player's best score: yes runs
+     * SendScoreConfirmListener, and no runs CancelSendDialogListener.
+     */
+    final void showSendDialog() {
+        dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(getResources().getString(R.string.pop_up_title));
+        dialogBuilder.setMessage(
+                getResources().getString(R.string.local_ranking_pop_up_send_best_score_description)
+        );
+        dialogBuilder.setIcon(R.drawable.ic_launcher_end);
+        dialogBuilder.setPositiveButton(
+                getResources().getString(R.string.yes),
+                new SendScoreConfirmListener(this)
+        );
+        dialogBuilder.setNegativeButton(
+                getResources().getString(R.string.no),
+                new CancelSendDialogListener(this)
+        );
+        showDialog(DIALOG_SEND);
+    }
+
+    /**
+     * Shows the dialog prepared in dialogBuilder and records it as the open one. Any way the user
+     * closes it (an answer, back or a touch outside) clears the record.
+     */
+    final void showDialog(int kind) {
+        openDialog = kind;
+        dialog = dialogBuilder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialog = DIALOG_NONE;
+                dialog = null;
+            }
+        });
     }
 
     @Override
@@ -118,21 +179,7 @@
         // Sharing goes through a confirm dialog; the upload itself starts in
         // SendScoreConfirmListener.
         if (view == shareButton) {
-            dialogBuilder = new AlertDialog.Builder(getActivity());
-            dialogBuilder.setTitle(getResources().getString(R.string.pop_up_title));
-            dialogBuilder.setMessage(
-                    getResources().getString(R.string.local_ranking_pop_up_send_best_score_description)
-            );
-            dialogBuilder.setIcon(R.drawable.ic_launcher_end);
-            dialogBuilder.setPositiveButton(
-                    getResources().getString(R.string.yes),
-                    new SendScoreConfirmListener(this)
-            );
-            dialogBuilder.setNegativeButton(
-                    getResources().getString(R.string.no),
-                    new CancelSendDialogListener(this)
-            );
-            dialogBuilder.show();
+            showSendDialog();
         }
         if (view == netButton) {
             Uri url = Uri.parse(getResources().getString(R.string.online_ranking_link_site));
@@ -156,6 +203,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = getArguments().getInt("page");
+        // After re-creation the open dialog and the long-pressed row come back from the saved
+        // state; onResume shows the dialog again.
+        if (savedInstanceState != null) {
+            openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         // globals is null only after the no-argument constructor, so the scores are loaded here in
         // that case alone and never twice.
         if (globals == null) {
@@ -214,4 +267,42 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog recorded as open but not on screen was closed with an earlier view or lost when
+        // the fragment was re-created. A delete dialog whose row no longer exists is dropped.
+        if (dialog == null) {
+            if (openDialog == DIALOG_DELETE) {
+                if (selectedPosition < listView.getCount()) {
+                    showCancelDialog();
+                } else {
+                    openDialog = DIALOG_NONE;
+                }
+            } else if (openDialog == DIALOG_SEND) {
+                showSendDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view instead of
+        // leaking. Its dismiss listener is removed first so openDialog keeps its value and the
+        // dialog can be shown again by onResume.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
